The text form of a script command request is laid out by hand, field by field. Each of the nine fields carries its own copy of the loop that writes the leading spaces, and the closing brace carries a tenth. The step of two is repeated in every field loop and again in each nested list call. Changing the layout or adding a field means keeping all of those in agreement, and one slip gives crooked output that nothing catches. Please rework the printing so that the layout rules are stated once. The printed text must stay exactly as it is for any starting indent.

The two-argument `print` writes a request as a brace, nine named fields and a closing brace. Every field begins with the same three-line loop, counting `ii` up to `indent + 2` and printing one space each time. After the last field there is one more loop of the same shape, this time counting only to `indent`, to line up the closing brace. That makes ten loops for a method whose real content is a list of nine names and values.

The loops are not wrong today. The trouble is what they cost the next person who touches the method. The number two appears in nine loop conditions and again in the three calls that pass `indent + 2` to `neOptionList`, `neList` and `fileList`. Those twelve occurrences have to agree, because a nested list lays itself out from the number it is given, while its label is placed by the loop just above. Nothing in the code ties the two together.

The method is also hard to check by eye. The only loop that differs is the closing one, and it differs by a missing `+ 2` in the middle of otherwise identical text. Someone adding a field by copying a block could easily copy that one, or forget a comma, and the result would still compile. Once the repetition is gone, the body reads as the field order of the request, which is what a reader comes to it for.

I split the work into three small private helpers. `printSpaces` writes a given number of spaces and nothing else. `printFieldName` writes the spaces, the name and the ` = ` that follows it, and leaves the line open. `printIntegerField` builds on that for the `BigInteger` fields, which are five of the nine, and writes the value after the label. All three are static, since they need only the stream and their arguments.

The step of two becomes a local, `fieldIndent`, computed once at the top of the body. Both the labels and the list calls use it, so the column of a label and the number handed to the list under it come from the same variable. I considered letting `printFieldName` add the two itself, but then the list calls would still need their own `indent + 2`, and the agreement I am after would again rest on two separate expressions.

I keep the separators in `print` rather than moving them into the helpers. Eight fields end with a comma and a line break, while `templateType` ends with a line break only. A helper that owned the comma would need a flag for the last field, or a second variant, and for the lists it would have to run after the list has printed itself. Leaving `os.println(',')` between the calls shows directly which field is last and costs one plain line per field.

A more ambitious shape would be a table of names and values walked by a single loop. I do not want that here. The values come in three kinds: integers, nested lists that write directly to the stream, and an octet string that goes through `FStruFormat.convertToString`. A table would need type tests or an adapter for each list, which is more machinery than nine calls justify, and it would hide the field names from an ordinary search.

Take a request with `userID` 7 and `missionID` 12, printed with an indent of 0. The present loop runs twice and the line comes out as two spaces, `userID = 7` and a comma, followed by a line of two spaces, `missionID = 12` and a comma. With the helpers, `fieldIndent` is 2, `printSpaces` runs twice, the label and value follow, and the comma still comes from `print`. The characters are the same.

With an indent of 4 the present code writes six spaces before each label, passes 6 to each list and puts four spaces before the closing brace. In the new form `fieldIndent` is 6, so labels and lists both get 6, and `printSpaces(os, indent)` gives the brace its four. The brace must keep using `indent` and not `fieldIndent`; that is the one place where the two values could be confused, and the different names make it easier to see.

Missing values need some care, because a tidy-up can quietly change them. Today a null `missionID` gets its label printed and then fails with a `NullPointerException` on `toString()`. If `printIntegerField` took a ready-made string, the caller would fail before the label was written. If it passed the `BigInteger` straight to `os.print`, the text would say null and no exception would appear. I therefore pass the value itself and call `toString()` inside, after the label, so both the failure and the text written before it stay as they are.

An unusual indent behaves as before too. The helper loop has the same start and the same strict comparison as the loops it replaces, so a zero or negative count writes nothing. For an indent of -1 the labels get one space and the brace none, under both forms. I see no reason to reject such values, since the present method accepts them and the request is only being asked for its layout.

No signature that other code relies on moves. The one-argument `print` still delegates with 0, and the new methods are private. Elsewhere in the program, callers assign `userID` on a request and read `scriptType` and `neList` straight from its fields, and none of that is touched. The encoded form is not involved either, because the helpers write only to a `PrintStream`.

A test should compare complete text, not look for fragments, since the risk lies in spaces and separators. I would fill all nine fields, give the lists known contents, and compare the output for indents 0 and 4 with expected text taken from the present behaviour. The line ends come from `println`, so the expected text has to use the platform line separator. That comparison covers the missing comma after `templateType` and the column of the closing brace.

A second, smaller test should leave `missionID` null and check that the exception still arises with the `userID` line and the bare `missionID = ` label already in the stream. It pins the order of label and value inside `printIntegerField`, the detail most likely to be lost if someone later shortens that helper. Whether similar request classes deserve the same treatment is a separate question; keeping the helpers private here avoids deciding it now.

@@ -94,68 +94,65 @@
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID.toString());
+        // Labels and nested lists share this value, so a list always lines up with its label.
+        int fieldIndent = indent + 2;
+        printIntegerField(os, fieldIndent, "userID", userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(missionID.toString());
+        printIntegerField(os, fieldIndent, "missionID", missionID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("scriptType = ");
-        os.print(scriptType.toString());
+        printIntegerField(os, fieldIndent, "scriptType", scriptType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("operationType = ");
-        os.print(operationType.toString());
+        printIntegerField(os, fieldIndent, "operationType", operationType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neOptionList = ");
-        neOptionList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neOptionList");
+        neOptionList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neList = ");
-        neList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neList");
+        neList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("fileList = ");
-        fileList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "fileList");
+        fileList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("dirName = ");
+        printFieldName(os, fieldIndent, "dirName");
         os.print(FStruFormat.convertToString(dirName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("templateType = ");
-        os.print(templateType.toString());
+        printIntegerField(os, fieldIndent, "templateType", templateType);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces and leaves the line open. A count of zero or less writes nothing.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of one field with its leading spaces, its name and ' = '. The line stays
+     * open, so the caller writes the value next and then the separator.
+     */
+    private static void printFieldName(java.io.PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes the name and value of one BigInteger field. The separator is left to the caller,
+     * because the last field of the sequence has no comma. The value must be non-null: toString
+     * is called on it after the name has been written.
+     */
+    private static void printIntegerField(java.io.PrintStream os, int fieldIndent, String name,
+            java.math.BigInteger value) {
+        printFieldName(os, fieldIndent, name);
+        os.print(value.toString());
     }
 
     /**
